On the home and onboarding screens, a back press that neither RunState nor the screen's director claims leaves the screen at once, so one stray press ends the visit. Let a screen ask for a confirming second press: the first one that would leave is held back and the user gets a hint, and a second one within a time the screen chooses leaves as today. A press claimed in between starts the count afresh. Requesting this for any other screen, or with a time that is not positive, should fail immediately. Screens that do not ask must behave exactly as now.

The home and onboarding branches share one chain, and the header comment states it: RunState may claim the press, then the screen's director, then the Android 10 task-root rule, and plain finish is the fallback. Nothing in that chain distinguishes a deliberate exit from a stray one. As soon as the director has answered and `handled` is still false, the press leaves the screen.

Leaving happens in one of two ways. On API level Q, a task root with an empty fragment back stack goes through `finishAfterTransition()`, and every other unclaimed press ends in the plain finish that the header names as the fallback. A confirmation step therefore has to come before both. If I only wrapped the fallback, an Android 10 device at the task root would still leave on the first press.

It also has to come after the director. The director may have something of its own to do with a back press, and a press that it claims does not leave the screen, so asking the user to confirm it would be wrong. That gives one position in each branch: right after the log line for the director and right before the Android 10 check.

The confirmation must be optional. The four activities construct this callback with `this` and a single tag, 0, 1, 4 or 3, and their behaviour should not change merely because the feature exists. I add a third constructor parameter, `exitConfirmation`, that defaults to null, so those Kotlin calls compile as they stand and get the chain they have today. The home and onboarding activities each have to pass a value in their own files before users see any difference.

I considered leaving this to the constructor that takes a handler, because a lambda could count presses itself. That constructor fixes the tag at 2, however, so the callback would no longer run the home or onboarding chain, and the activity would have to repeat the RunState, director and Android 10 steps in its own lambda. Putting the step inside the existing chain keeps the order of claims in one place.

The option consists of two values that only make sense together: the length of the window and a way to tell the user that another press leaves. I group them in a small nested class, `ExitConfirmation`, with `windowMs` and `showHint`. The hint is a function because this class has no text or view of its own, and each screen can decide how to show it. Making it mandatory also rules out a screen that swallows the first press without any explanation.

The time of the held press belongs to the callback and not to `ExitConfirmation`. If two screens were given the same `ExitConfirmation` object, state stored in it would let a press on one screen confirm an exit on the other. With `heldPressAtMs` in the callback, the option stays immutable and each callback tracks only its own presses.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set forwards or backwards by the user or by the network, which could stretch the window or close it early. The elapsed time since boot only moves forward, so the difference between two presses is always a real interval.

Take `windowMs` of 2000 and two unclaimed presses on home, at elapsed times 10000 and 11500. Under the present lines the press at 10000 already leaves the screen, so the second one never matters. Under the new lines the press at 10000 finds `heldPressAtMs` null, stores 10000, calls `showHint` and returns true, so `handled` is true and the Android 10 check is skipped. The press at 11500 is 1500 ms later, which is within 2000, so `claimForConfirmation` returns false and the screen is left by the same route as today.

If the second press comes at 13000 instead, the difference is 3000 and the window has passed. That press is treated as a new first press: 13000 is stored and the hint appears again. A press at exactly 12000 still confirms, because the comparison is `<=`. I do not clear the stored time on a confirmed press, since the chain goes on to finish the activity and a repeated press at that moment should not bring up the hint again.

A press that is claimed in between needs care. Suppose the first press is held at 10000, the director claims one at 10800, and another unclaimed press follows at 11200. That last press probably belongs to a new situation on the screen, and the user may not connect it with the earlier hint. So `claimForConfirmation` also receives presses that are already handled, clears `heldPressAtMs` for them and returns true. The press at 11200 is then held and shows the hint.

The option has no meaning for the other tags. The splash branch only deals with an open consent result, tag 2 hands everything to its own function, and I leave the kill-switch screen out of scope. Ignoring the argument silently would hide a mistake, so the activity constructor rejects a non-null `exitConfirmation` unless the tag is 0 or 3. `ExitConfirmation` likewise rejects a `windowMs` of zero or less, because such a window could hardly ever be met and the user would be stuck with the hint.

Each branch logs the value of `handled` after a step, and I follow that habit for the new step with a message in the same form. The log call sits inside the null check, so a screen without a confirmation writes no extra line and its log reads as before. The header comment describes the chain in order, so it has to mention the new step, or it would be wrong for screens that use it.

Tests should pin down the sequence for both tags: a first unclaimed press calls the hint once and does not finish, and a second one inside the window finishes without another hint. Further cases are a second press after the window, one exactly at its end, and a claimed press in between. On API level Q at the task root, the first press must not reach `finishAfterTransition()`. A callback built without the option must still leave on the first press, and the two `require` checks deserve a case each. These tests need a controllable `SystemClock`, which the Android test tooling can probably supply.

@@ -3,13 +3,16 @@
  * 1, a wrapped lambda is 2, onboarding is 3, and any other tag is treated as the kill-switch
  * screen. The activity constructor always enables the callback, while the lambda constructor fixes
  * the tag at 2 and passes its enabled flag through. Home and onboarding use the same chain:
- * RunState, then the screen's director, then an Android 10 task-root finishAfterTransition may
- * each claim the press, and plain finish is the fallback. The splash branch acts only while
- * adShown is true, completing an open consent result with Deny.
+ * RunState, then the screen's director, then an optional exit confirmation, then an Android 10
+ * task-root finishAfterTransition may each claim the press, and plain finish is the fallback.
+ * The exit confirmation takes part only when the activity constructor is given one: it holds back
+ * the first press that would leave the screen and lets a second one within its window through.
+ * The splash branch acts only while adShown is true, completing an open consent result with Deny.
  */
 package app.camera.tasks
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import app.base.BaseActivity
 import app.consent.Deny
@@ -31,10 +34,32 @@
      * Holds the activity for the activity constructor, or the handler function for tag 2.
      */
     val target: Any
-
-    constructor(activity: BaseActivity, callbackTag: Int) : super(true) {
+    /**
+     * Null unless the activity constructor was given one. When set, the home and onboarding
+     * branches ask for a second press before they leave the screen.
+     */
+    private val exitConfirmation: ExitConfirmation?
+    /**
+     * SystemClock.elapsedRealtime() of the press last held back for confirmation, or null when
+     * no press is waiting for a second one.
+     */
+    private var heldPressAtMs: Long? = null
+
+    /**
+     * exitConfirmation is accepted only for the home (0) and onboarding (3) tags, because no other
+     * branch would make use of it.
+     */
+    constructor(
+        activity: BaseActivity,
+        callbackTag: Int,
+        exitConfirmation: ExitConfirmation? = null
+    ) : super(true) {
+        require(exitConfirmation == null || callbackTag == 0 || callbackTag == 3) {
+            "Exit confirmation is only supported for tags 0 and 3, got $callbackTag"
+        }
         this.callbackTag = callbackTag
         this.target = activity
+        this.exitConfirmation = exitConfirmation
     }
 
     /**
@@ -44,6 +69,42 @@
     constructor(enabled: Boolean, handler: (OnBackPressedCallback) -> Unit) : super(enabled) {
         this.callbackTag = 2
         this.target = handler
+        this.exitConfirmation = null
+    }
+
+    /**
+     * Asks for a second back press before the screen is left. A second press up to windowMs
+     * milliseconds after the held one leaves; showHint is called for every held press and should
+     * tell the user that another press leaves the screen.
+     */
+    class ExitConfirmation(val windowMs: Long, val showHint: () -> Unit) {
+        init {
+            require(windowMs > 0) { "windowMs must be positive, got $windowMs" }
+        }
+    }
+
+    /**
+     * Returns whether the press is claimed once the confirmation has been taken into account.
+     * A press that an earlier step already handled stays handled and drops any held press, so
+     * only two unclaimed presses in a row leave the screen.
+     */
+    private fun claimForConfirmation(confirmation: ExitConfirmation, alreadyHandled: Boolean): Boolean {
+        if (alreadyHandled) {
+            heldPressAtMs = null
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val heldAt = heldPressAtMs
+        if (heldAt != null && now - heldAt <= confirmation.windowMs) {
+            // Confirmed: the held time is kept, so a repeated press while the activity finishes
+            // does not show the hint again.
+            return false
+        }
+
+        heldPressAtMs = now
+        confirmation.showHint()
+        return true
     }
 
     override fun handleOnBackPressed() {
@@ -60,6 +121,12 @@
                     handled = activity.homeActivityDirector.onBackPressed()
                 }
                 AccountHelpers.logBoolean("HomeActivity   handleBackButton handled by homeActivityDirector:", handled, logger)
+
+                // Comes before both ways of leaving the screen, so neither runs for a held press
+                if (exitConfirmation != null) {
+                    handled = claimForConfirmation(exitConfirmation, handled)
+                    AccountHelpers.logBoolean("HomeActivity   handleBackButton handled by exit confirmation:", handled, logger)
+                }
 
                 // On Android 10 a task root with an empty back stack is finished after its transition
                 if (!handled && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && activity.isTaskRoot && activity.supportFragmentManager.backStackEntryCount == 0) {
@@ -136,6 +203,12 @@
                 }
                 AccountHelpers.logBoolean("OnboardingActivity   handleBackButton handled by OnboardingActivityDirector:", handled, logger)
 
+                // Same place in the chain as in the home branch: ahead of both ways of leaving
+                if (exitConfirmation != null) {
+                    handled = claimForConfirmation(exitConfirmation, handled)
+                    AccountHelpers.logBoolean("OnboardingActivity   handleBackButton handled by exit confirmation:", handled, logger)
+                }
+
                 // Same Android 10 task-root rule as the home branch: only an unhandled press with
                 // an empty fragment back stack finishes after the transition.
                 if (!handled && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && onboardingActivity.isTaskRoot && onboardingActivity.supportFragmentManager.backStackEntryCount == 0) {
